Setting a beacon's uuid before sending it back to the device only works if the value is given as 32 bare hex digits, the form encode produces. UUIDs are usually written in the hyphenated 8-4-4-4-12 form, and passing that form to decode probably produces a wrong payload or fails. decode should accept both forms and turn each into the same 16 uuid bytes.

Right now decode takes the "uuid" entry through Convert.toStr, pads it with ProtocolUtil.strAfterFillZero(uuid, 32) and hands the result to BytesUtil.hexStr2Bytes. The comment there assumes the caller gives back exactly the 32 hex characters that encode made from the 16-byte uuid field. That is true for a map that goes straight from encode back into decode. It is probably not true when someone fills the map by hand or from a form. There the natural way to write a uuid is the canonical hyphenated one, 36 characters long. The hyphens go straight into the fill and hex conversion. What strAfterFillZero does with a string longer than 32 still has to be checked. Either way, non-hex characters reach hexStr2Bytes, so the 16 uuid bytes that follow the companyId in the payload are probably garbage, or the call throws.

The smallest useful fix is to bring the input down to its hex digits before the existing padding step. I will write a small private static helper that drops '-' and any whitespace and returns everything else unchanged. A null stays null, so whatever strAfterFillZero does with null today still happens. I prefer this to writing a parser that checks the 8-4-4-4-12 grouping. The payload only cares about 16 bytes. A strict parser would also reject strings that work today, such as a short uuid that strAfterFillZero pads. Hyphens and whitespace can never be hex digits, so removing them cannot change how an already valid 32-character value is converted. I am also not adding any check for non-hex characters. Such input behaves today however hexStr2Bytes handles it, and that should stay as it is.

encode stays as it is. It keeps producing the bare 32-character hex string under "uuid", so the map shape that callers and stored data may rely on does not change. The round trip encode → decode also gives the same bytes as before. The comment beside the padding call can stay as it is, because the value it describes, now the stripped one, is still the bare hex that encode produces.

An example: a uuid of "01234567-89AB-CDEF-0123-456789ABCDEF" currently reaches the fill and hex conversion with its four hyphens still in place. With the change it becomes "0123456789ABCDEF0123456789ABCDEF" before padding. That is exactly 32 characters, so it turns into the 16 bytes 01 23 45 67 89 AB CD EF 01 23 45 67 89 AB CD EF. A value of "0123456789abcdef0123456789abcdef" has nothing to strip and is converted exactly as before.

A test should check a few things. Running decode on the hyphenated form and on the bare form, with the same dateTime, companyId and list, should give identical byte arrays. encode of that output should give back the bare hex uuid. A map whose "uuid" has leading or trailing spaces should decode like the trimmed value. The bytes after the 22-byte header, the beacon records, should be the same in all of these cases.

@@ -58,7 +58,9 @@
     @Override
     public byte[] decode(Map<String, Object> data) {
         long companyId = Convert.toLong(data.get("companyId"));
-        String uuid = Convert.toStr(data.get("uuid"));
+        // The uuid may be given either as the bare hex string encode produces or in the hyphenated
+        // 8-4-4-4-12 form; separators are dropped first so both give the same 16 bytes.
+        String uuid = stripUuidSeparators(Convert.toStr(data.get("uuid")));
         // Length 32 matches the 32 hex characters that encode produces from the 16-byte uuid
         // field, so hexStr2Bytes is given the width encode reads back.
         uuid = ProtocolUtil.strAfterFillZero(uuid, 32);
@@ -93,4 +95,23 @@
         return beaconListBytes;
     }
 
+    /**
+     * Reduces a uuid to the characters that carry its value by dropping hyphens and whitespace, so
+     * the canonical hyphenated form decodes like the 32-character form encode produces. Any other
+     * character is kept as it is; null is returned as is.
+     */
+    private static String stripUuidSeparators(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(32);
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
